When one of the MainActivity tests fails, the report says almost nothing. The screen and drawer checks are bare assertTrue and assertFalse calls, so a failure is just an AssertionError with no message. A missing started activity or a missing dialog shows up as a NullPointerException rather than a clear failure. The rating-prompt checks do not say which stored start count they were at. I want each of these failures to say what was expected and what state the activity was in. That includes the shared dialog-button helper that the settings and statistics tests use.

The tests in this class check the activity by asking yes-or-no questions. In the drawer test, `assertTrue(current(activity) instanceof DataFragment)` and `assertTrue(drawer.isDrawerOpen(Gravity.START))` have no message. If position 2 opens the wrong screen, the only report is an AssertionError at a line number. Nothing says which fragment was in the content frame or what the title read. The same holds for the final `assertFalse(activity.isFinishing())` after back from settings. All the information needed to explain the failure is at hand, in `current(activity)`, the `txtTitle` text and `isFinishing()`. It just never reaches the failure message.

The intent tests fail worse. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The test chains straight into `getParcelableExtra` or `getData`, so a broken share, contact or rate entry surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than a missing intent. The chooser case has a second chance to go wrong: if the chooser lacks its `EXTRA_INTENT`, `share.getAction()` throws in the same way.

`press` has the same weakness, and it matters more because the settings and statistics tests call it too. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. With no dialog shown, the null passes the cast and then `getButton` throws a NullPointerException. With a dialog lacking that button, `performClick` throws one instead. Either way the message never says the number of the button that was pressed.

The rating test is the hardest to debug. Its behaviour depends on the stored START_COUNT and IS_RATE_IGNORED values in the EMO_KEY preferences, and the comments spell out the expected counts of 2, 3, 4, 6 and 8. A failing check such as `assertTrue(activity.isFinishing())` gives no hint what the count actually was. If the count drifts by one, every later step before the START_COUNT writes flips between prompting and finishing, and nothing in the report says so.

I plan three small private helpers next to `current`, plus a stricter `press`. The first, `describe(activity)`, builds one line naming the fragment's simple class or "none", the title text and the finishing flag. It reads the title view defensively, so building the message can never throw and hide the real failure. The second, `nextStarted(activity, after)`, fetches the next started activity and asserts it is non-null with a message naming what was clicked, plus the `describe` line. It returns the same Intent the bare call returned. The third, `promptState(activity)`, reports START_COUNT (with -1 when unset), IS_RATE_IGNORED, the number of shown dialogs and the finishing flag. It only reads the preferences, so it cannot disturb the counts the test depends on.

I considered adding a range check to `clickDrawer`, so that a bad position fails with the list count. I am not doing it. The comment there says positions 1 to 7 are used with no row view, which probably means row 0 is a header or the listener switches on the raw position. An assertion against `getCount()` could then reject positions that work today, and other test classes call `clickDrawer` with 2 and 3. Diagnostics must not change what passes.

For `press`, I add three checks, each with a message. The latest dialog must exist. It must be an `AlertDialog`. It must have the requested button. Then `press` clicks and idles exactly as now. I deliberately do not require the dialog to be showing. Callers elsewhere press the latest dialog, and demanding `isShowing()` could fail a flow that passes today. Pressing `BUTTON_POSITIVE` with no dialog currently ends in a NullPointerException. Under the new lines it fails with "no dialog has been shown, so button -1 cannot be pressed", because the constant's value is -1.

In the drawer test, each bare assertion gains a message that states the expectation and appends `describe(activity)`. For example, if position 2 leaves home in place, the failure reads "position 2 should open statistics; screen=HomeFragment title=" followed by the quoted title and "finishing=false". Today the same case is a bare AssertionError. The `assertEquals` title checks already print expected and actual, so I leave them alone.

In the share, contact and rate steps, every `getNextStartedActivity()` goes through `nextStarted` with a label such as "share (position 4)". The unwrapped share and mail intents each get an `assertNotNull` before their fields are read. The assertions on action, type, text, recipient and data stay exactly as strict as they are.

In the rating test, the first step gains an explicit non-null check on the latest dialog before `isShowing()`. Every finishing, dialog-count and IS_RATE_IGNORED assertion carries a message naming the count it belongs to, plus `promptState`. The five-star store intent also goes through `nextStarted`. If the count-3 step wrongly prompts, the new message reads "back at count 3 should leave at once" with START_COUNT=3 and "dialogs shown=2". That points straight at the parity rule, where today there is only a bare AssertionError from the finishing check.

Some edge cases need care. The messages are built eagerly, before each assertion runs, so every helper must be cheap and free of side effects. Reading SharedPreferences and the title view qualifies. `describe` is called on activities that are already finishing, which is why a missing title view is tolerated. The only new import is the static `assertNotNull`. `Dialog`, `Button` and `SharedPreferences` are written fully qualified, as the file already does with the fragment and TickerView types.

Nothing a caller relies on changes. `launch`, `clickDrawer`, `press` and `current` keep their signatures. `press` still clicks and idles the main looper. Every existing check keeps its expected value. The only difference a caller of `press` can notice is the wording of a failure: a clear assertion message instead of a NullPointerException or ClassCastException. To confirm the messages themselves, I can temporarily break one expectation, for instance by clicking position 3 where statistics is expected, and read the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,50 +96,60 @@
         // The slide only completes when its scroll frames run, so the drawer state is checked
         // after settle().
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the back-arrow click should open the drawer; " + describe(activity),
+                drawer.isDrawerOpen(Gravity.START));
         // Back first closes an open drawer instead of leaving the screen.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back should close the open drawer; " + describe(activity),
+                drawer.isDrawerOpen(Gravity.START));
 
         clickDrawer(activity, 2);
-        assertTrue(current(activity) instanceof DataFragment);
+        assertTrue("position 2 should open statistics; " + describe(activity),
+                current(activity) instanceof DataFragment);
         assertEquals(activity.getString(R.string.lbl_statistics), text(activity, R.id.txtTitle));
         clickDrawer(activity, 3);
-        assertTrue(current(activity) instanceof SettingFragment);
+        assertTrue("position 3 should open settings; " + describe(activity),
+                current(activity) instanceof SettingFragment);
         assertEquals(activity.getString(R.string.settings), text(activity, R.id.txtTitle));
         clickDrawer(activity, 1);
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue("position 1 should open home; " + describe(activity),
+                current(activity) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.lbl_Today_use), text(activity, R.id.txtTitle));
 
         clickDrawer(activity, 3);
         // Back from a screen other than home returns to home and keeps the activity open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
+        assertTrue("back from settings should return home; " + describe(activity),
+                current(activity) instanceof HomeFragment);
+        assertFalse("back from settings should keep the activity open; " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void shareContactAndRateStartTheirIntents() {
         MainActivity activity = launch();
         clickDrawer(activity, 4);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share (position 4)");
         // The share intent arrives wrapped in a chooser, so the inner intent is read from its
         // extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalvirel.pro"));
 
         clickDrawer(activity, 5);
         // The contact intent is wrapped the same way, and the first recipient is checked.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity, "contact (position 5)").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact chooser carries no EXTRA_INTENT", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         clickDrawer(activity, 6);
-        assertEquals(Uri.parse("market://details?id=com.zalvirel.pro"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.zalvirel.pro"),
+                nextStarted(activity, "rate (position 6)").getData());
 
         // With no app for the market link, the web page opens.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -150,7 +161,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         clickDrawer(activity, 6);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.zalvirel.pro"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStarted(activity, "rate (position 6) with only a browser installed").getData());
     }
 
     @Test
@@ -180,40 +191,47 @@
         // Each launch in this test raises the stored START_COUNT by one, as the counts in the
         // comments show: 2, 3, 4, then 6 and 8 after the writes.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back at count 2 showed no dialog; " + promptState(activity), ShadowDialog.getLatestDialog());
+        assertTrue("the prompt at count 2 is not showing; " + promptState(activity),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back at count 2 should wait for the prompt; " + promptState(activity), activity.isFinishing());
         // BUTTON_POSITIVE is the five-star button.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.zalvirel.pro"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.zalvirel.pro"),
+                nextStarted(activity, "five stars at count 2").getData());
 
         // Count 3 is odd: back leaves at once.
         activity = launch();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back at count 3 should leave at once; " + promptState(activity), activity.isFinishing());
         // There is still one dialog in all, because the shown list keeps dialogs from earlier
         // launches in the same test.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("count 3 should show no prompt; " + promptState(activity),
+                1, ShadowDialog.getShownDialogs().size());
 
         // Count 4: not now finishes.
         activity = launch();
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("not now at count 4 should finish; " + promptState(activity), activity.isFinishing());
 
         // Count 6: never stores the choice and finishes; no prompt after it.
         activity.getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE).edit().putInt("START_COUNT", 5).commit();
         activity = launch();
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE).getBoolean("IS_RATE_IGNORED", false));
+        assertTrue("never at count 6 should finish; " + promptState(activity), activity.isFinishing());
+        assertTrue("never at count 6 should store the choice; " + promptState(activity),
+                activity.getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE).getBoolean("IS_RATE_IGNORED", false));
         // 7 makes the next count 8, which would prompt but for the stored choice; the three
         // dialogs come from counts 2, 4 and 6.
         activity.getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE).edit().putInt("START_COUNT", 7).commit();
         activity = launch();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue("back at count 8 after never should leave at once; " + promptState(activity),
+                activity.isFinishing());
+        assertEquals("the stored choice should stop the prompt at count 8; " + promptState(activity),
+                3, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -221,7 +239,13 @@
      * store intent, has run before the asserts.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so button " + button + " cannot be pressed", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,4 +265,32 @@
     static androidx.fragment.app.Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /**
+     * One line naming the fragment in the content frame, the title and whether the activity is
+     * finishing, so a failed screen check says which screen was showing. Never throws.
+     */
+    private static String describe(MainActivity activity) {
+        androidx.fragment.app.Fragment fragment = current(activity);
+        TextView title = activity.findViewById(R.id.txtTitle);
+        return "screen=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + " title=" + (title == null ? "none" : "\"" + title.getText() + "\"")
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /** The next started activity, failing with what was clicked when nothing was started. */
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; " + describe(activity), intent);
+        return intent;
+    }
+
+    /** The stored rating-prompt state, read without changing it, for the rating test's messages. */
+    private static String promptState(MainActivity activity) {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE);
+        return "START_COUNT=" + prefs.getInt("START_COUNT", -1)
+                + " IS_RATE_IGNORED=" + prefs.getBoolean("IS_RATE_IGNORED", false)
+                + " dialogs shown=" + ShadowDialog.getShownDialogs().size()
+                + " finishing=" + activity.isFinishing();
+    }
 }
